The promotion rows are sorted through a shared `sortedPromotions` field. `setPromotions` has to reset that field before calling `sortPromotions`, and `sortPromotions` fills it as a side effect, so the two calls must come in exactly the right order. The category rules are also split in two: which condition type a promotion gets is decided by one if-chain, and where each type appears is decided by a separate run of `addAll` calls. Both are easy to get out of step.

I want the sorting to be a self-contained step that takes a group and returns its ordered promotions. The display order should live in one place. The rows, their order and which promotions are dropped must stay exactly as they are today.

Today `setPromotions` does three things. It clears the old rows, splits the incoming list into matched and unmatched promotions by `getIsConditionMatched`, and then calls `sortPromotions` once per group. `sortPromotions` returns nothing. It fills four local buckets, one each for ReachQty, TotalPrice, TotalQty and TotalPriceDiscount, then appends them to the `sortedPromotions` field in the order TotalPriceDiscount, ReachQty, TotalPrice, TotalQty. The rows are finally built by walking that field.

The field's own comment states the fragility. It is recreated by every `setPromotions` call, it is filled only by `sortPromotions`, and every `sortPromotions` call must come after the reset and in display order. Nothing enforces any of that. If a later change called `sortPromotions` before the reset, or from somewhere else, rows would silently go missing or repeat. The two calls work only because both write into state owned by the surrounding class.

The second awkwardness is inside `sortPromotions`. Precedence and display order are two different orders, and they are written in two unrelated places. The if-chain tests ReachQty, then TotalPrice, then TotalQty, then TotalPriceDiscount, and the first match wins. The `addAll` run then shows TotalPriceDiscount first. The mismatch is intentional: a promotion that passes both the ReachQty and the TotalPriceDiscount tests must land under ReachQty. But nothing names the display order, so anyone reordering one list can easily break the other. The ReachQty branch also re-reads `sp.getPromotionConditionTypeDef()` and `sp.getPromotionConditionDiscountTypeDef()` instead of using the locals read a few lines up. It looks like an oversight, not a deliberate difference.

I want the display order stated once, as a declaration, rather than as a sequence of statements. A small private enum, `ConditionCategory`, with the constants TOTAL_PRICE_DISCOUNT, REACH_QTY, TOTAL_PRICE and TOTAL_QTY, in that order, does this directly. Its declaration order is the display order. An `EnumMap` keyed by it iterates in that same order by contract. So collecting the buckets is just a loop over `buckets.values()`, and there is no hand-written list of four `addAll` calls to keep in sync.

Precedence moves into a separate static `classify` method. It reads the two type defs once and returns null when `PromotionConditionMatcher.isInvalid` says so. Otherwise it runs the four matcher tests in the current order (ReachQty, TotalPrice, TotalQty, TotalPriceDiscount) and returns the category of the first that passes, or null if none does. Null plays the part of the `continue` and of the missing final else in the current loop, so invalid and unplaceable promotions are still dropped. The method's comment states the test order and notes that it is deliberately independent of the enum's order.

`sortPromotions` becomes a static function. It takes a `List`, classifies each promotion into a fresh `EnumMap` of empty lists, and returns a new list built from the buckets in key order. It touches no field, so the `sortedPromotions` field and its reset line go away. In `setPromotions`, a local `sortedPromotions` list gets the result for the matched group first and the unmatched group second. The rest of the method keeps using that name unchanged, so the row-building loop is untouched. I keep the name `sortPromotions` and the matched/unmatched split exactly as they are. The method is private, so changing its return type affects no other class. Passing the existing `ArrayList` locals to a `List` parameter needs no change at the call sites.

I considered an alternative the code almost suggests: drop the buckets and run one stable `Collections.sort` over the whole input. The key would be matched-before-unmatched, then the category ordinal. It is shorter, but the comparator would either re-run `classify` on every comparison or need a side table of categories. Invalid promotions would also still have to be filtered out first. The bucket pass already keeps input order within each category by only appending, which the existing comment in `setPromotions` relies on. So I keep the split-then-bucket shape and change only where the state lives and how the order is expressed.

On compatibility, the buckets are seeded with `new ArrayList<SalePagePromotionList>()` and not the diamond. The diamond in a method-argument position would not infer on older Java language levels, and the file otherwise uses diamonds only in assignments. `EnumMap` and `Map` are plain `java.util` types and need two new imports. The nested enum is implicitly static, so the static `classify` and `sortPromotions` can use it.

Here is an example run through both versions. Take a matched group of TotalQty A, ReachQty B and TotalPriceDiscount C, and an unmatched group holding just TotalPrice D. Today A goes to `listTotalQtyPromotions`, B to `listReachQtyPromotions` and C to `listTotalPriceDiscountPromotions`. The field then receives C, B, A, and the second call adds D, giving rows C, B, A, D. With the change, `classify` returns TOTAL_QTY, REACH_QTY and TOTAL_PRICE_DISCOUNT for A, B and C. The `EnumMap` yields C, then B, then A. The unmatched call returns just D, and the local list is again C, B, A, D.

A second case exercises precedence and dropping. Suppose a matched promotion E passes both `isReachQty` and `isTotalPriceDiscount`, and a matched promotion F is flagged by `isInvalid`. Today E lands in the ReachQty bucket because that test comes first, and F is skipped by `continue`. Alongside a TotalPriceDiscount G, the rows are G, E. After the change `classify` returns REACH_QTY for E and null for F, so the result is still G, E, with F gone.

The getter re-read in the ReachQty branch is the one spot where the work actually performed differs: the type defs are now read once per promotion rather than twice for those that reach that test. These are probably plain getters on a data model, so the values are the same and the rows do not change. An empty input still clears the rows and adds none. A group where every promotion is invalid returns an empty list, which `addAll` accepts.

A unit test for this should pin the examples above. It should check that, within each group, the output order is TotalPriceDiscount, ReachQty, TotalPrice, TotalQty regardless of input order. It should check that input order is kept inside one category. It should check that a promotion passing several matcher tests goes to the earliest tested one, not the earliest displayed one, and that invalid or unmatched-type promotions never produce a row. Finally it should check that calling `setPromotions` twice replaces the rows rather than accumulating them. `SalePageItemView` calls `setPromotions` on every bind, so that last case guards the one behaviour the old field reset was there to protect.

@@ -15,15 +15,23 @@
 import com.torlanix.promotion.condition.PromotionConditionMatcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivitiesView extends LinearLayout {
 
     /**
-     * Recreated by every setPromotions call and filled only by sortPromotions. Each sortPromotions
-     * call must therefore come after the reset and in display order.
+     * Condition types a promotion row can be shown under. Declaration order is display order
+     * within the matched or unmatched group; it is independent of the order in which
+     * {@link #classify} tests the types.
      */
-    private ArrayList<SalePagePromotionList> sortedPromotions;
+    private enum ConditionCategory {
+        TOTAL_PRICE_DISCOUNT,
+        REACH_QTY,
+        TOTAL_PRICE,
+        TOTAL_QTY
+    }
 
     public ShoppingCartActivitiesView(Context context) {
         super(context);
@@ -55,7 +63,6 @@
         removeAllViews();
         ArrayList<SalePagePromotionList> listMatchConditionSpPromotions = new ArrayList<>();
         ArrayList<SalePagePromotionList> listNonMatchConditionSpPromotions = new ArrayList<>();
-        sortedPromotions = new ArrayList<>();
 
         // Input order is kept within each group, since both the split and the later type buckets
         // only append.
@@ -66,11 +73,13 @@
                 listNonMatchConditionSpPromotions.add(sp);
             }
         }
-        // Matched promotions first, each group sorted by condition type
-        sortPromotions(listMatchConditionSpPromotions);
-        // The order of these two calls sets display order: every matched promotion comes before
-        // any unmatched one.
-        sortPromotions(listNonMatchConditionSpPromotions);
+        // Matched promotions first, each group sorted by condition type. Each sortPromotions call
+        // returns a new list, so nothing is shared between groups or between setPromotions calls.
+        List<SalePagePromotionList> sortedPromotions = new ArrayList<>();
+        sortedPromotions.addAll(sortPromotions(listMatchConditionSpPromotions));
+        // The order of these two addAll calls sets display order: every matched promotion comes
+        // before any unmatched one.
+        sortedPromotions.addAll(sortPromotions(listNonMatchConditionSpPromotions));
 
         for (SalePagePromotionList sp : sortedPromotions) {
             ShoppingCartActivityItemView promotionItemView = new ShoppingCartActivityItemView(getContext());
@@ -82,40 +91,57 @@
     }
 
     /**
-     * Puts each promotion in the bucket of the first matcher test it passes, and drops promotions
-     * that are invalid or match no type. Buckets are appended as TotalPriceDiscount, ReachQty,
-     * TotalPrice, TotalQty. For example, TotalQty A, ReachQty B and TotalPriceDiscount C show as
-     * C, B, A.
+     * Puts each promotion in the bucket of its {@link #classify} category, and drops promotions
+     * that are invalid or match no type. Returns a new list with the buckets in
+     * {@link ConditionCategory} order: TotalPriceDiscount, ReachQty, TotalPrice, TotalQty. For
+     * example, TotalQty A, ReachQty B and TotalPriceDiscount C come back as C, B, A. The input
+     * list is not changed.
      */
-    private void sortPromotions(ArrayList<SalePagePromotionList> listSpPromotions) {
-        ArrayList<SalePagePromotionList> listReachQtyPromotions = new ArrayList<>();
-        ArrayList<SalePagePromotionList> listTotalPricePromotions = new ArrayList<>();
-        ArrayList<SalePagePromotionList> listTotalQtyPromotions = new ArrayList<>();
-        ArrayList<SalePagePromotionList> listTotalPriceDiscountPromotions = new ArrayList<>();
+    private static List<SalePagePromotionList> sortPromotions(List<SalePagePromotionList> listSpPromotions) {
+        Map<ConditionCategory, List<SalePagePromotionList>> buckets = new EnumMap<>(ConditionCategory.class);
+        for (ConditionCategory category : ConditionCategory.values()) {
+            buckets.put(category, new ArrayList<SalePagePromotionList>());
+        }
 
         for (SalePagePromotionList sp : listSpPromotions) {
-            String conditionTypeDef = sp.getPromotionConditionTypeDef();
-            String conditionDiscountTypeDef = sp.getPromotionConditionDiscountTypeDef();
-
-            if (PromotionConditionMatcher.isInvalid(conditionTypeDef, conditionDiscountTypeDef)) {
-                continue;
-            }
-
-            if (PromotionConditionMatcher.isReachQty(sp.getPromotionConditionTypeDef(),
-                sp.getPromotionConditionDiscountTypeDef())) {
-                listReachQtyPromotions.add(sp);
-            } else if (PromotionConditionMatcher.isTotalPrice(conditionTypeDef, conditionDiscountTypeDef)) {
-                listTotalPricePromotions.add(sp);
-            } else if (PromotionConditionMatcher.isTotalQty(conditionTypeDef, conditionDiscountTypeDef)) {
-                listTotalQtyPromotions.add(sp);
-            } else if (PromotionConditionMatcher.isTotalPriceDiscount(conditionTypeDef, conditionDiscountTypeDef)) {
-                listTotalPriceDiscountPromotions.add(sp);
+            ConditionCategory category = classify(sp);
+            if (category != null) {
+                buckets.get(category).add(sp);
             }
         }
 
-        sortedPromotions.addAll(listTotalPriceDiscountPromotions);
-        sortedPromotions.addAll(listReachQtyPromotions);
-        sortedPromotions.addAll(listTotalPricePromotions);
-        sortedPromotions.addAll(listTotalQtyPromotions);
+        List<SalePagePromotionList> sorted = new ArrayList<>();
+        // EnumMap iterates its keys in declaration order, which is the display order.
+        for (List<SalePagePromotionList> bucket : buckets.values()) {
+            sorted.addAll(bucket);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the category of the first matcher test the promotion passes, tested as ReachQty,
+     * TotalPrice, TotalQty, TotalPriceDiscount, or null when the promotion is invalid or matches
+     * none of them.
+     */
+    private static ConditionCategory classify(SalePagePromotionList sp) {
+        String conditionTypeDef = sp.getPromotionConditionTypeDef();
+        String conditionDiscountTypeDef = sp.getPromotionConditionDiscountTypeDef();
+
+        if (PromotionConditionMatcher.isInvalid(conditionTypeDef, conditionDiscountTypeDef)) {
+            return null;
+        }
+        if (PromotionConditionMatcher.isReachQty(conditionTypeDef, conditionDiscountTypeDef)) {
+            return ConditionCategory.REACH_QTY;
+        }
+        if (PromotionConditionMatcher.isTotalPrice(conditionTypeDef, conditionDiscountTypeDef)) {
+            return ConditionCategory.TOTAL_PRICE;
+        }
+        if (PromotionConditionMatcher.isTotalQty(conditionTypeDef, conditionDiscountTypeDef)) {
+            return ConditionCategory.TOTAL_QTY;
+        }
+        if (PromotionConditionMatcher.isTotalPriceDiscount(conditionTypeDef, conditionDiscountTypeDef)) {
+            return ConditionCategory.TOTAL_PRICE_DISCOUNT;
+        }
+        return null;
     }
 }
